When the delete-calendar constructor is given a null calendar, the action silently connects to the server instead, with its states in the wrong order. Each constructor should always run the action it was built for, so a failed deletion cannot become a connect.

Right now `g` decides what to run only from `calendar != null`. The connect constructor passes `null` for the calendar and runs its 23 states through `reorder`. The delete constructor passes the caller's calendar and the states in the order they were given. That works as long as every delete caller hands over a real calendar. But the delete constructor is public and takes the calendar as a plain parameter. If a caller passes `null`, for example because the selected calendar was cleared before the launch, the action falls into `connectToServer`. The states then arrive in delete order: the 22 reload states followed by the error-message state, never permuted through `CONNECT_ORDER`. Take a delete built with calendar null and states s1..s23. Today it calls `connectToServer(mobile, context, s1, s2, …, s23, cont)`. That is a save-and-connect nobody asked for, fed states in a layout meant for another function. With the change it calls `deleteLocalCalendarEntry(mobile, null, context, s1, …, s23, cont)`, which should refuse the null outright.

The fix is to record which constructor built the object and dispatch on that, not on the nullness of a value the caller controls. I add a `deleteCalendar` flag to the private constructor. The connect constructor passes `false` and the delete constructor passes `true`, and `g` tests the flag. I considered changing `CONNECT_ORDER` or calling `reorder` inside `g`. Both still leave the operation chosen by the calendar's value, so neither addresses the real confusion.

Valid uses do not change. The connect constructor still passes `null` and the reordered array, so it still reaches `connectToServer` with the same arguments. A delete with a real calendar still reaches `deleteLocalCalendarEntry` with the same arguments. Only the null-calendar delete behaves differently. It probably fails at the Kotlin parameter check instead of contacting the server. The class comment describes the dispatch as "with a calendar / without one", which would become false, so it has to describe the mode the object was built for. The two public signatures stay as they are.

A test should build the delete constructor with a null calendar and check that `connectToServer` is never reached. It should also check that a connect built from the settings screen still receives its states in `CONNECT_ORDER` order.

@@ -5,10 +5,11 @@
 import com.nordatec.cfait.core.MobileCalendar;
 
 /**
- * The coroutine body of CalendarConnectAction.kt as a launchable block: with a calendar it deletes that local
- * calendar (deleteLocalCalendarEntry), without one it saves the settings and connects (connectToServer).
+ * The coroutine body of CalendarConnectAction.kt as a launchable block: built for a deletion it deletes the given
+ * local calendar (deleteLocalCalendarEntry), built for a connect it saves the settings and connects (connectToServer).
  */
 public final class CalendarConnectAction implements w6.p_2 {
+    private final boolean deleteCalendar;
     private final CfaitMobile mobile;
     private final MobileCalendar calendar;
     private final Context context;
@@ -22,7 +23,7 @@
             c1.c1_2 s5, c1.c1_2 s6, c1.c1_2 s7, c1.c1_2 s8, c1.c1_2 s9, c1.c1_2 s10, c1.c1_2 s11, c1.c1_2 s12,
             c1.c1_2 s13, c1.c1_2 s14, c1.c1_2 s15, c1.c1_2 s16, c1.c1_2 s17, c1.c1_2 s18, c1.c1_2 s19, c1.c1_2 s20,
             c1.c1_2 s21, c1.c1_2 s22, c1.c1_2 s23, m6.c_2 continuation) {
-        this(mobile, null, context, reorder(new androidx.compose.runtime.MutableState[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13,
+        this(false, mobile, null, context, reorder(new androidx.compose.runtime.MutableState[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13,
                 s14, s15, s16, s17, s18, s19, s20, s21, s22, s23}));
     }
 
@@ -31,7 +32,7 @@
             c1.c1_2 s3, c1.c1_2 s4, c1.c1_2 s5, c1.c1_2 s6, c1.c1_2 s7, c1.c1_2 s8, c1.c1_2 s9, c1.c1_2 s10,
             c1.c1_2 s11, c1.c1_2 s12, c1.c1_2 s13, c1.c1_2 s14, c1.c1_2 s15, c1.c1_2 s16, c1.c1_2 s17, c1.c1_2 s18,
             c1.c1_2 s19, c1.c1_2 s20, c1.c1_2 s21, c1.c1_2 s22, c1.c1_2 s23, m6.c_2 continuation) {
-        this(mobile, calendar, context, new androidx.compose.runtime.MutableState[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14,
+        this(true, mobile, calendar, context, new androidx.compose.runtime.MutableState[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14,
                 s15, s16, s17, s18, s19, s20, s21, s22, s23});
     }
 
@@ -46,7 +47,9 @@
         return ordered;
     }
 
-    private CalendarConnectAction(CfaitMobile mobile, MobileCalendar calendar, Context context, androidx.compose.runtime.MutableState[] states) {
+    private CalendarConnectAction(boolean deleteCalendar, CfaitMobile mobile, MobileCalendar calendar, Context context,
+            androidx.compose.runtime.MutableState[] states) {
+        this.deleteCalendar = deleteCalendar;
         this.mobile = mobile;
         this.calendar = calendar;
         this.context = context;
@@ -58,7 +61,7 @@
     public Object g(Object scope, Object continuation) {
         androidx.compose.runtime.MutableState[] s = states;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-        if (calendar != null) {
+        if (deleteCalendar) {
             return CalendarConnectActionKt.deleteLocalCalendarEntry(mobile, calendar, context, s[0], s[1], s[2], s[3],
                     s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18],
                     s[19], s[20], s[21], s[22], cont);
